The map watermark always draws both parts: the logo in the lower left corner whenever a map is loaded, and the map name rotated along the right edge whenever a name is set. Nothing lets the code that owns the overlay hide either part, for example on screens where the name is already shown elsewhere or the corner is needed for other controls. The logo and the name should each be switchable on and off on their own, with both shown by default so existing behaviour is unchanged. When neither part has anything to draw, the overlay should stop taking part in control drawing.

The overlay ties two unrelated decorations to one listener. The constructor subscribes to `paintersChanged` with priority 100. `updateListening` then adds or removes the `drawControls` subscription based on one condition: `this.mapLayer.isMapLoaded()` or `this.mapLayer.getMapName() != null`. In `drawWatermark` the logo is drawn whenever `isMapLoaded()` is true, and the name is drawn whenever `getMapName()` returns non-null. So whatever the map model reports decides what appears. The owning controller builds the overlay with `new MapWatermarkOverlay(this)` and has no way to influence it afterwards.

What is missing is a choice per part. I want two independent switches, one for the logo and one for the name. Both default to shown, so a caller that never touches them still gets exactly what it gets today. I will add two boolean fields, `showLogo` and `showMapName`, both initialised to true. Each gets a public setter and a getter, because the controller or anything holding the overlay has to be able to flip them at runtime.

The main design question is how the switches relate to the listening logic. A simpler approach would leave `updateListening` alone and only check the flags inside `drawWatermark`. That works visually, but the overlay would stay subscribed to `drawControls` while having nothing to draw, and `updateListening` exists precisely to avoid that kind of pointless subscription. So the subscription condition should describe what would actually be drawn: `(showLogo && isMapLoaded()) || (showMapName && getMapName() != null)`. It then mirrors the two draw conditions exactly, and the listener is present if and only if at least one part can appear.

Because the condition now depends on state the overlay owns, changing a flag must re-evaluate the subscription. Today `updateListening` only runs when `paintersChanged` fires. If a caller hides both parts and nothing else happens, the overlay would keep listening until the next painter change. Each setter therefore calls `updateListening` after storing the new value. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. Calling `updateListening` from a setter is safe at any time. It only reads the map model's current state, and the `listening` guard still prevents a double add or a double remove. I do not trigger a redraw myself, because the overlay calls no invalidation method anywhere. The setters' comments therefore say the change takes effect on the next control draw.

In `drawWatermark` the logo branch becomes `this.showLogo && this.mapLayer.isMapLoaded()`. A useful side effect is that the lazy bitmap load inside that branch is skipped while the logo is hidden. If the logo is never shown, `ResourceHelper.getBitmapResource` is never called. If it is switched on later, the first draw with a loaded map loads it just as today. The comment describing that one-time load needs a small correction, because the load now happens on the first draw with a loaded map and the logo shown. For the name, `name` becomes `this.showMapName ? this.mapLayer.getMapName() : null`. The existing `if (name != null)` block then handles the hidden case with no further change, and the stroke-and-fill drawing stays as it is.

Take a map that is loaded and named "Trail" as an example. Today `updateListening` subscribes, and each `drawControls` event draws the logo at `logoLeft + mapBounds.left` and the rotated name at the right edge. With `setShowMapName(false)`, the condition is still true through the logo half, so the subscription stays. `drawWatermark` now sees `name == null` and draws only the logo. With `setShowLogo(false)` as well, both halves are false. `updateListening` finds `listening` true, sets it false and calls `drawControls.removeListener(this)`, so no more draw events reach the overlay.

A second example is a map that is not loaded but has the name "Trail". Today the overlay listens and draws only the name, because the logo branch requires a loaded map. If the name is hidden, the condition becomes `(true && false) || (false && true)`, which is false, and the overlay unsubscribes. Switching the name back on makes the condition true again, so the listener is re-added with priority 0 and the name reappears on the next draw.

Ordering needs one check. A setter may run before the first `paintersChanged` event, while `listening` is still false. In that case `updateListening` may subscribe immediately if the map already has a name or is loaded. That is the same state the first painter change would produce, so it is correct and not merely harmless.

The header comment describes the listening rule and when each part is drawn, and both statements become incomplete. I will rewrite it to say that the subscription follows whether any enabled part has something to draw. It should also say that both parts are shown by default and can be hidden separately. No other file's behaviour changes. The constructor signature, the `onEvent` dispatch and the `EventListener` contract all stay as they are.

A test should pin down several things. With defaults, the overlay behaves exactly as before: it listens when loaded or named, and draws both parts when both apply. Hiding both parts on a loaded, named map removes the `drawControls` listener exactly once, and hiding them again does not call `removeListener` a second time. Re-enabling one part re-adds the listener exactly once. A draw with the logo hidden issues no bitmap draw and leaves `logoBitmap` null. A draw with the name hidden issues no `drawText` calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a logo and the map name along the edges of the map view. The constructor subscribes only
  * to painter changes. updateListening then joins or leaves the control-drawing event depending on
- * whether a map is loaded or has a name, and the listening flag keeps that subscription from being
- * added or removed twice. On each control draw the logo is drawn when a map is loaded, and the
- * name is drawn whenever one is set.
+ * whether any enabled part has something to draw (a loaded map while the logo is shown, or a name
+ * while the name is shown), and the listening flag keeps that subscription from being added or
+ * removed twice. On each control draw the logo is drawn when a map is loaded and the logo is
+ * shown, and the name is drawn whenever one is set and the name is shown. Both parts are shown by
+ * default and can be hidden separately.
  */
 package app.landmarks;
 
@@ -18,6 +20,8 @@
 	private final MenuPanel mapHost;
 	private final MapEvents layer;
 	private boolean listening = false;
+	private boolean showLogo = true;
+	private boolean showMapName = true;
 	private Bitmap logoBitmap = null;
 	private float logoLeft = 0.0f;
 	private float logoTop = 0.0f;
@@ -38,8 +42,37 @@
         this.layer.paintersChanged.addListener( this, 100 );
 	}
 
+	/**
+	 * Shows or hides the logo in the lower left corner. Takes effect on the next control draw.
+	 */
+	public void setShowLogo(boolean show) {
+		if (this.showLogo != show) {
+			this.showLogo = show;
+			updateListening();
+		}
+	}
+
+	public boolean isShowLogo() {
+		return this.showLogo;
+	}
+
+	/**
+	 * Shows or hides the map name along the right edge. Takes effect on the next control draw.
+	 */
+	public void setShowMapName(boolean show) {
+		if (this.showMapName != show) {
+			this.showMapName = show;
+			updateListening();
+		}
+	}
+
+	public boolean isShowMapName() {
+		return this.showMapName;
+	}
+
 	private void updateListening() {
-		if ((this.mapLayer.isMapLoaded()) || (this.mapLayer.getMapName() != null)) {
+		if ((this.showLogo && this.mapLayer.isMapLoaded())
+				|| (this.showMapName && this.mapLayer.getMapName() != null)) {
 			if (!this.listening) {
 				this.listening = true;
 				// Priority 0 is used here, unlike the 100 given for painter changes.
@@ -54,9 +87,9 @@
 	private void drawWatermark(Canvas canvas, MapProjection mapView) {
 		String name;
 		IntRect mapBounds = mapView.getMapBounds();
-		if (this.mapLayer.isMapLoaded()) {
-			// The bitmap and its position are loaded once, on the first draw with a loaded map. If
-			// loading yields null, the top offset stays 0 and nothing is drawn.
+		if (this.showLogo && this.mapLayer.isMapLoaded()) {
+			// The bitmap and its position are loaded once, on the first draw with a loaded map and
+			// the logo shown. If loading yields null, the top offset stays 0 and nothing is drawn.
 			if (this.logoBitmap == null) {
 				this.logoBitmap = ResourceHelper.getBitmapResource( DrawableRes.canvas_icon_google_white  );
                 this.logoLeft = DisplayScale.scale( 6f );
@@ -71,7 +104,7 @@
 						null);
 			}
 		}
-		name = this.mapLayer.getMapName();
+		name = this.showMapName ? this.mapLayer.getMapName() : null;
 		if (name != null) {
 			canvas.save();
 			// After a -90 degree rotation, rotated x maps to screen upward and rotated y to screen
